The calendar grid mishandles dates that come out of simple month arithmetic. Asked for month 12 of 2015, it shows the right days of January 2016 but fades every one as if it belonged to a neighbouring month. A date selected the same way is never highlighted, nor is the 31st of a shorter month. A month outside 0 to 11 should count into the adjacent year for both the shown month and the selection. A selected day past the end of its month should highlight that month's last day. A day below 1 should still highlight nothing.

The grid takes its month as a plain integer, 0-based like Calendar, and the natural way to step from one month to the next is to add or subtract one. Stepping on from December gives 12 and stepping back from January gives -1. Calendar itself copes with both, because it is lenient by default and carries the excess into the year. The adapter only copes halfway, and that half-handled state is what I want to close.

In setMonth the arguments go straight into calendar.set(year, month, 1), so the calendar lands on the right first day even for an odd month. The cells take their year, month and day from that calendar, so they are right as well. The flag that says whether a cell belongs to the shown month is the exception: it compares calendar.get(Calendar.MONTH) with the raw argument. The calendar only ever answers 0 to 11, so for an argument of 12 or -1 that comparison is false for every cell.

Take setMonth(2015, 12). The calendar resolves to 1 January 2016, and the January cells carry year 2016 and month 0. Each one is tested as 0 == 12, so all 31 are marked as outside the month and getView draws them at 0.4 alpha together with the real neighbours. With the new lines the month is read back from the calendar as 0, the January cells test as 0 == 0, and only the surrounding days are faded. For setMonth(2015, 2) the value read back is 2, exactly the argument, so an ordinary month gets the same flags as before.

The place where I read it back matters. Further down, the calendar steps back to the first cell of the grid, which is often a day of the previous month. Reading the month after that would mark the wrong month as current. So I take it immediately after the calendar is positioned on the first, and keep it in a local called shownMonth that the loop compares against.

The selection has the same gap in another form. setSelectedDate stores its three arguments untouched, and the highlight falls on a cell whose date equals them. With setSelectedDate(2015, 12, 5) the stored date is 2015, 12, 5, while the cell for that day holds 2016, 0, 5, so nothing lights up. Fixing only setMonth would leave a grid with the right month shown and the selection missing, so both entry points need the same reading of a month. I put that reading in one private helper, firstOfMonth, which builds the cleared calendar that setMonth builds inline today. The selection then stores 2016, 0, 5.

That leaves the day. Month stepping that keeps the day number produces dates such as 31 February, and today such a selection silently highlights nothing. Letting Calendar roll the day would turn 31 February 2016 into 2 March, which jumps to a month the caller did not ask for. Calendar.add on the MONTH field pins the day to the last one that exists, and I follow that precedent. The helper returns the first of the resolved month, so getActualMaximum gives that month's length and Math.min does the rest: setSelectedDate(2016, 1, 31) stores 29 February, and setSelectedDate(2015, -1, 31) stores 31 December 2014.

A day below 1 is a different matter. The comment on the selection fields already relies on no cell having day 0 to mean that nothing is highlighted, and a caller may well pass zeros to get back to that state. If I fed day 0 through lenient calendar arithmetic it would become the last day of the previous month, and a cleared selection would suddenly show up. So anything below 1 resets all three fields to 0, which highlights nothing, just as such a day does now. The field comment has to say this too, since its present wording only speaks of the time before the first call.

I considered throwing IllegalArgumentException for out-of-range values instead. That would turn something that half works today into a crash on a screen, and it would contradict the calendar underneath, which accepts these values and already produces the correct days. Asking callers to normalise first is no better, because each of them would need to repeat arithmetic that this class already has a Calendar for.

CalendarView passes a year, month and day to setSelectedDate and a year and month to setMonth, and it reads the picked cell back through getItem. None of those signatures change, and for a real date the stored selection equals what was passed. One thing still has to be checked: if CalendarView keeps its own copy of an impossible date such as 31 February, the grid will now highlight the 28th or 29th while that copy still says 31. I think a visible highlight is the better outcome, but the two should be compared.

The cost is small. setSelectedDate now creates a calendar for each call with a real day, which happens once per selection and not per cell, and setMonth creates one calendar as it did before. Both still notify the adapter once at the end. The file's opening summary and the two public methods should state the rules for out-of-range values, because a caller cannot guess whether a day rolls over or is pulled back.

For tests, the existing checks on March 2015, with 35 and 42 cells and their first and last dates, should keep passing unchanged. I would add setMonth(2015, 12) and assert that exactly the 31 cells of January 2016 are current, then setMonth(2015, -1) for December 2014. Comparing the first of these cell by cell with setMonth(2016, 0) would pin the equivalence directly.

For the selection I would look at the background that getView gives. Month 12 with day 5 should colour 5 January 2016, day 31 in February 2016 should colour the 29th and leave 2 March transparent, and day 0 after a real selection should leave every cell transparent. That last case guards the branch most easily lost if someone later simplifies the method into a single lenient set.

@@ -1,9 +1,10 @@
 /*
  * Supplies the day cells of a month grid as a list adapter. setMonth rebuilds the list as whole
  * weeks starting on the calendar's first day of the week, padded with days from the previous and
- * next months. setSelectedDate stores one date to highlight. Both calls notify the adapter so the
- * grid redraws. getView shows the day number, fades days outside the month and colours the
- * selected day.
+ * next months. setSelectedDate stores one date to highlight. Both carry a month outside 0 to 11
+ * into the year, and setSelectedDate pulls a day past the end of its month back to the last one.
+ * Both calls notify the adapter so the grid redraws. getView shows the day number, fades days
+ * outside the month and colours the selected day.
  */
 package com.weldaza.fma.views.widgets.calendarview;
 
@@ -66,8 +67,9 @@
     private final Context context;
     private final List<DayCell> cells = new ArrayList<>();
     /**
-     * All three stay 0 until setSelectedDate is called, and since no cell has day 0, nothing is
-     * highlighted before then.
+     * The highlighted date in the form the cells use: a month from 0 to 11 and a day that exists in
+     * it. All three are 0 until setSelectedDate is called, and again after it is given a day below
+     * 1. Since no cell has day 0, nothing is highlighted then.
      */
     private int selectedYear;
     private int selectedMonth;
@@ -77,13 +79,19 @@
         this.context = context;
     }
 
+    /**
+     * Shows the weeks of one month.
+     *
+     * @param year  the year the month is counted from
+     * @param month 0-based like {@link Calendar#MONTH}; a value outside 0 to 11 carries into the year,
+     *              so 12 is January of the next year and -1 is December of the previous one
+     */
     public void setMonth(int year, int month) {
         cells.clear();
-        Calendar calendar = Calendar.getInstance();
-        // Clearing first drops the current time of day, so set gives exactly the first of the
-        // month with nothing carried over.
-        calendar.clear();
-        calendar.set(year, month, 1);
+        Calendar calendar = firstOfMonth(year, month);
+        // The month really shown, which is not the argument when that lies outside 0 to 11. It has
+        // to be read here, before the calendar steps back into the previous month.
+        int shownMonth = calendar.get(Calendar.MONTH);
         // Number of days shown before the 1st. Example: the 1st is a Wednesday (4) and weeks start
         // on Monday (2), so (4-2+7)%7 = 2. The +7 keeps the result non-negative: a Sunday 1st (1)
         // with a Monday start gives 6.
@@ -97,16 +105,32 @@
             // Comparing only the month is enough because the grid spans at most six weeks, so no
             // other cell can fall in the same month of another year.
             cells.add(new DayCell(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-                    calendar.get(Calendar.DAY_OF_MONTH), calendar.get(Calendar.MONTH) == month));
+                    calendar.get(Calendar.DAY_OF_MONTH), calendar.get(Calendar.MONTH) == shownMonth));
             calendar.add(Calendar.DAY_OF_MONTH, 1);
         }
         notifyDataSetChanged();
     }
 
+    /**
+     * Highlights one date in place of the previous one.
+     *
+     * @param year  the year the month is counted from
+     * @param month 0-based, carried into the year outside 0 to 11 as in {@link #setMonth}
+     * @param day   the day of the month; past the end of the month it means the last day, and below 1
+     *              it means that no date is highlighted
+     */
     public void setSelectedDate(int year, int month, int day) {
-        selectedYear = year;
-        selectedMonth = month;
-        selectedDay = day;
+        if (day < 1) {
+            selectedYear = 0;
+            selectedMonth = 0;
+            selectedDay = 0;
+        } else {
+            Calendar calendar = firstOfMonth(year, month);
+            selectedYear = calendar.get(Calendar.YEAR);
+            selectedMonth = calendar.get(Calendar.MONTH);
+            // Pinned like Calendar.add does for months, so February 31 does not become a March day.
+            selectedDay = Math.min(day, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+        }
         notifyDataSetChanged();
     }
 
@@ -141,4 +165,16 @@
         view.setBackgroundColor(selected ? ContextCompat.getColor(context, R.color.primaryAction) : Color.TRANSPARENT);
         return view;
     }
+
+    /**
+     * @return a calendar on the first of the month, with a month outside 0 to 11 carried into the year
+     */
+    private static Calendar firstOfMonth(int year, int month) {
+        Calendar calendar = Calendar.getInstance();
+        // Clearing first drops the current time of day, so set gives exactly the first of the
+        // month with nothing carried over.
+        calendar.clear();
+        calendar.set(year, month, 1);
+        return calendar;
+    }
 }
